Products inside a zx_info group can arrive without a sitename of their own, or with an empty one, even though the group's site_name says which site they belong to. The product search list works on ProductsBean objects alone, so such products show no site at all. A product with a missing or blank sitename should report the site_name of the group that holds it. A sitename that is already set must be kept, even if it differs. Groups without a usable site_name, or without products, must behave as they do today.

Today Subscribe is a plain data holder. Each ZxInfoBean carries a site_name and a list of ProductsBean, and each ProductsBean carries its own sitename field next to site_id. The setters and getters only store and return values, and the comment on ProductsBean says that nothing checks that sitename agrees with the enclosing site_name. So when a response fills site_name on the group but leaves sitename out of a product, or sends it as an empty string, getSitename returns null or "" for that product.

This matters because the product search adapter is a BaseQuickAdapter over Subscribe.ZxInfoBean.ProductsBean. Its convert method receives a single ProductsBean and has no way back to the group, because ProductsBean is a static nested class with no reference to its ZxInfoBean. Whatever site text the list shows probably comes from getSitename, so a product without one shows no site, while its group knows the answer.

The fix belongs in ZxInfoBean, the only place where both values are in reach. I want a small private routine that walks the products and copies site_name into every product whose sitename is null or blank. The question is when to run it. Calling it only from setProducts and setSite_name is not enough, because these beans are probably filled by a JSON library that writes the fields directly and never calls a setter. So the routine also runs at the start of getProducts. Any caller that reaches products through the group then sees filled values, whatever way the fields were populated. The setters still call it too, so code that builds the beans by hand gets the same result, in either order of setting site_name and products.

I could instead change getSitename in ProductsBean to fall back to something, but a static nested class has no enclosing instance to fall back to. Adding a parent back-reference field would change the bean's shape and could leak into serialization. Filling the value from the side that owns both pieces keeps the field layout and the stored format exactly as they are.

The rules need to be exact. "Blank" means null, or a string that is empty after trim, so "  " counts as missing as well as null and "". If site_name itself is blank there is nothing worth copying. The routine returns at once, and a product's empty sitename stays as it was rather than being replaced by another empty value. A null products list is left null, because callers may rely on that and this task is not about lists. Null entries inside the list are skipped, not dereferenced. A sitename that is already set is never overwritten, even when it disagrees with site_name. The task only asks to supply a missing value, not to reconcile two that conflict, and site_id is not touched either.

Filling in place inside a getter is a mild side effect, but it is idempotent. After the first call every product either has a non-blank sitename or the group has no usable site_name, so later calls change nothing. It mutates only the ProductsBean elements and never the list structure, so it also works if the list handed in is unmodifiable.

Two examples. A group with site_name "A" whose products hold one product with sitename null and one with sitename "B": today getProducts returns them unchanged, and the first product's getSitename is null. With the change, the first reports "A" and the second still reports "B". A group with site_name null and a product with sitename "": today and afterwards the product reports "", because the early return skips the fill.

Several comments also need mending. The ProductsBean comment must now say that a missing sitename is filled from the group while a mismatch is still not checked. The top-of-file comment should mention the fallback. The site_name field and the sitename field each get a short note, so the coupling between them is visible from both ends. The comment that ZxInfoBean is static stays true and stays as it is.

Nothing outside ZxInfoBean has to change. Subscribe's own accessors, the other ProductsBean accessors and every field name stay as they are, so the adapter compiles unchanged. The only difference a caller sees is that getSitename on a product reached through its group returns the group's site_name where it used to return null or blank.

A test should build a ZxInfoBean with site_name "A" and products holding a null-sitename product, a blank "  " one and one with "B". It should check that the first two report "A" and the third keeps "B". It should repeat this with products set before site_name, and with the fields assigned directly by reflection followed by a call to getProducts. It should also pin down that a null or blank site_name leaves sitename untouched, that a null products list still comes back null, and that a null element in the list causes no exception.

@@ -3,7 +3,8 @@
  * nodes. Subscribe holds a count and two lists, each ZxInfoBean holds a site name and a list of
  * ProductsBean, and each ProductsBean holds ids, a name and flags. No method here converts these
  * beans into the node classes. ProductsBean lacks the is_composite, composite_class and enter
- * fields of ProductsBeanNode and adds sitename.
+ * fields of ProductsBeanNode and adds sitename. A product whose sitename is missing or blank
+ * reports the site_name of the ZxInfoBean that holds it; a sitename that is already set is kept.
  */
 package com.ixrelor.composite.entity;
 
@@ -49,6 +50,9 @@
      */
     public static class ZxInfoBean {
 
+        /**
+         * Used as the sitename of any product in this group that arrives without one.
+         */
         private String site_name;
         private List<ProductsBean> products;
 
@@ -58,19 +62,47 @@
 
         public void setSite_name(String site_name) {
             this.site_name = site_name;
+            fillMissingSitenames();
         }
 
+        /**
+         * Returns the products of this site. Products whose sitename is null or blank take this
+         * bean's site_name first, so callers always see the site a product was listed under.
+         */
         public List<ProductsBean> getProducts() {
+            fillMissingSitenames();
             return products;
         }
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+            fillMissingSitenames();
+        }
+
+        /**
+         * Copies site_name into every product whose sitename is null or blank. Does nothing when
+         * site_name itself is null or blank or when there are no products, skips null entries,
+         * and never overwrites a sitename that is already set.
+         */
+        private void fillMissingSitenames() {
+            if (isBlank(site_name) || products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && isBlank(product.getSitename())) {
+                    product.setSitename(site_name);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * ProductsBean carries both site_id and sitename; nothing here checks that they match each
-         * other or the enclosing ZxInfoBean's site_name.
+         * other. A missing or blank sitename is filled from the enclosing ZxInfoBean's site_name
+         * when the products are set or read, but a sitename that differs from it is kept as is.
          */
         public static class ProductsBean {
 
@@ -85,6 +117,9 @@
             private String pname;
             private int dept_id;
             private int class_status;
+            /**
+             * May be absent in the payload; the enclosing ZxInfoBean then supplies its site_name.
+             */
             private String sitename;
 
             public int getClass_id() {
